Moving between the top level of the snippet list and an opened package loses the user's place. If I scroll down the top level, open a package and press Back, the top level comes back at its first row. Reopening a package I was scrolled through also starts at its top. Saving a new package in the package editor reloads the list and jumps to the top as well. The list should come back where it was left in each of these cases, including after a screen rotation, so users with many snippets don't have to scroll and search again.

The fragment has two levels of rows: the top level, with packages and loose snippets, and the snippets of one opened package. The nullable `packageId` field picks between them. `openPackage` sets it, the `closePackage` Back callback clears it, and the result of the package editor keeps it. All three then call `restartLoader(0, null, this)`, and the new `EntriesLoader` reads the database again. Until that load delivers, the rows are emptied by `onLoaderReset`, which calls `adapter.setItems(new ArrayList<>())`. When the new rows arrive in `onLoadFinished`, the `LinearLayoutManager` probably has nothing left to anchor to, so it lays the rows out from position 0.

That explains each symptom in the task. Take a top level with many rows where the user has scrolled until row 25 is at the top, and then opens the package in that row. Today Back clears `packageId`, the restart empties the list, and the reloaded top level shows row 0 first. The user has to find row 25 again. The same thing happens after the editor returns `RESULT_PACKAGE_SAVED`: the restart throws away the position, even though the level has not changed. Nothing stores a position anywhere, so a package that is opened a second time also starts at its first row.

The obvious tool already exists. `RecyclerView.LayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, the same pair the RecyclerView uses to keep its place across recreation. So I store `Parcelable` snapshots at the right moments and hand one back when the matching rows have loaded. I considered keeping a plain adapter position and calling `scrollToPosition`. That loses the offset inside the row, and it would also need its own saved-state handling. The layout manager's snapshot has both the anchor and the offset and is already parcelable.

Timing matters more than storage. A snapshot cannot be applied at the moment of the restart, because the rows are about to be emptied and the new ones arrive later on the main thread. So I add a `pendingListState` field: a position waiting for the next finished load. `onLoadFinished` applies it right after `adapter.setItems(data)` and before `updateState()`. Both happen before the next layout pass, so the restored anchor is used for the first layout of the new rows. The waiting state is then cleared, so later loads do not snap the list back. `EntriesLoader.onStartLoading` forces a load on every start, so such loads happen whenever the screen comes back. Subclasses that override `onLoadFinished` call `super.onLoadFinished`, so they get this without changes.

The top level needs its own slot, `topLevelListState`. `openPackage` fills it before switching, and the Back callback moves it into `pendingListState` after clearing `packageId` and before restarting. Each package also gets a remembered position in a `Bundle` keyed by the package id as a string. The Back callback stores the open package's position there before leaving. `openPackage` takes the stored position for the requested package as the pending one, or null for a package that has never been opened, so that package starts at its first row as it does today.

One subtle case is asking for the current position while a load is still outstanding. In that window the RecyclerView shows emptied or stale rows, and its snapshot would be wrong. For example, the user saves in the editor and then opens a package before the reload finishes. The right answer is the position still waiting, so a small `currentListState()` helper prefers `pendingListState` and only falls back to the live snapshot. The same reasoning shapes the editor result: it takes a fresh snapshot only when nothing is pending. Otherwise it would overwrite a position that has not been applied yet with the position of an empty list.

`openPackage` is protected, and a subclass could in principle call it while a package is already open. Today packages are opened from a package row, and package rows exist only at the top level. Still, if it happens, overwriting `topLevelListState` with the package's position would send Back to a nonsense place. So `openPackage` saves the top-level position only when `packageId` is null. Otherwise it stores the position of the package being left under that package's id. Reopening the same id then brings the list back where it is now, which is sensible.

Recreation has to keep all of this, because the fragment already keeps `packageId` across a turn and re-enables Back from it. `onSaveInstanceState` also stores the top-level position, the pending one and the bundle of package positions, under new keys. The existing `"packageId"` key and its serialized value stay exactly as they are, so saved state written today still reads back the same. `onCreate` reads the new values back. The pending one covers a turn that happens while a restart is still loading: the loader survives, and its result then lands in the new instance together with the position it was started for. The nested bundle gets the fragment class's class loader before its entries are copied, so the layout manager's saved-state class can be read back after process death. Missing keys in an older bundle give null or no bundle, which means "no remembered position", the current behaviour.

When the view is missing, both helpers do nothing. `saveListState()` returns null when there is no RecyclerView or layout manager. The restore step leaves the pending position in place when `getView()` is null, so a later load with a view can still apply it. `recyclerView` itself is left as it is, since it is a protected field that subclasses may use.

The rows can also change between saving and restoring. A saved package may add a row at the top level, or snippets may be deleted meanwhile. The snapshot anchors by adapter position and offset, so after an insertion above the anchor the list comes back one row off. That is far better than jumping to the top. If the anchor lies beyond the new item count, the layout manager probably drops it and falls back to its normal start, so nothing breaks. A package deleted while its position is remembered just leaves a harmless entry in the bundle.

With the new lines, the earlier example works as wanted. Scrolled to row 25, the user opens that package. `topLevelListState` holds the snapshot anchored at row 25, and the package has no stored position, so its rows start at the top. The user scrolls inside it to row 10 and presses Back. That package's snapshot is stored under its id, the top-level snapshot becomes pending, and when the top level finishes loading, row 25 is at the top again. Opening the same package again restores its row 10. After a save in the editor, the level that was showing reloads at the same place instead of at row 0.

Comments have to stay true. The `onLoaderReset` comment now says that the position goes with the rows, and that callers that restart keep it themselves beforehand. The new fields and helpers explain why a position waits for the load instead of being applied at restart time. The Back callback's note about clearing `packageId` before the restart still holds, and the position handling sits before it.

A test should check these cases. Open a package from a scrolled top level and press Back: the first visible top-level row must be the one shown before opening. Reopen a package after scrolling it, and the position inside it must return. Return from the editor with `RESULT_PACKAGE_SAVED`: the visible row must stay put, and any other result code must leave the list untouched as before. Rotate while inside a package and then press Back: the top-level position must survive. Finally, a package opened for the first time must still start at its first row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      */
     private static final int REQUEST_PACKAGE_EDITOR = 1;
     private static final int RESULT_PACKAGE_SAVED = 178;
+    /** Saved-state keys for the remembered list positions. */
+    private static final String STATE_TOP_LEVEL_LIST = "topLevelListState";
+    private static final String STATE_PENDING_LIST = "pendingListState";
+    private static final String STATE_PACKAGE_LISTS = "packageListStates";
 
     protected RecyclerView recyclerView;
     protected final SnippetEntries adapter = new SnippetEntries(this);
@@ -65,13 +70,30 @@
      * Null means the top level; otherwise this is the database id of the opened package.
      */
     private Long packageId;
+    /**
+     * Where the top level was scrolled to when a package was opened; null at the top level itself.
+     * Back hands it over to be applied once the top level has loaded again.
+     */
+    private Parcelable topLevelListState;
+    /**
+     * A list position waiting for the next finished load. A restart first empties the rows, so
+     * the position can only be applied once the new rows are there.
+     */
+    private Parcelable pendingListState;
+    /** The last position inside each package that was left, keyed by the package id. */
+    private final Bundle packageListStates = new Bundle();
     /** Back from an opened package returns to the top level. */
     private final OnBackPressedCallback closePackage = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             // Disabled first, so the next Back falls through to the activity's other handlers.
             setEnabled(false);
+            // The package keeps its own position for the next time it is opened.
+            rememberPackageListState();
             packageId = null;
+            // The top level comes back where it was left, once its rows are loaded again.
+            pendingListState = topLevelListState;
+            topLevelListState = null;
             // The loader reads packageId when it is created, so packageId must be cleared before
             // this restart.
             LoaderManager.getInstance(BaseSelectionFragment.this).restartLoader(0, null, BaseSelectionFragment.this);
@@ -82,7 +104,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A turn keeps the opened package, and with it Back to the top level.
-        if (savedInstanceState != null) packageId = (Long) savedInstanceState.getSerializable("packageId");
+        if (savedInstanceState != null) {
+            packageId = (Long) savedInstanceState.getSerializable("packageId");
+            // The positions survive the turn too: the top level's for Back, each package's for
+            // its next opening, and one still waiting for a load that was running at the turn.
+            topLevelListState = savedInstanceState.getParcelable(STATE_TOP_LEVEL_LIST);
+            pendingListState = savedInstanceState.getParcelable(STATE_PENDING_LIST);
+            Bundle packageLists = savedInstanceState.getBundle(STATE_PACKAGE_LISTS);
+            if (packageLists != null) {
+                // The nested positions are read back with the app's classes.
+                packageLists.setClassLoader(getClass().getClassLoader());
+                packageListStates.putAll(packageLists);
+            }
+        }
         // Enabled only when a package was open before the recreation.
         closePackage.setEnabled(packageId != null);
     }
@@ -92,6 +126,10 @@
         super.onSaveInstanceState(outState);
         // Stored even when null, which restores the top level.
         outState.putSerializable("packageId", packageId);
+        // Null positions are stored as well and restore as nothing remembered.
+        outState.putParcelable(STATE_TOP_LEVEL_LIST, topLevelListState);
+        outState.putParcelable(STATE_PENDING_LIST, pendingListState);
+        outState.putBundle(STATE_PACKAGE_LISTS, packageListStates);
     }
 
     @Override
@@ -142,6 +180,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the editor, leaves the list as it is.
         if (requestCode == REQUEST_PACKAGE_EDITOR && resultCode == RESULT_PACKAGE_SAVED) {
+            // The restart empties the rows first, so the current position is kept for the reload.
+            // A position still waiting for an earlier load is kept instead, since the rows on
+            // screen are not settled yet.
+            if (pendingListState == null) pendingListState = saveListState();
             LoaderManager.getInstance(this).restartLoader(0, null, this);
         }
     }
@@ -157,13 +199,16 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<SnippetEntries.TypedItem>> loader, List<SnippetEntries.TypedItem> data) {
         adapter.setItems(data);
+        // Applied right after the rows are set, so the next layout places them at that position.
+        restorePendingListState();
         // Run after every load so the hint follows the new rows.
         updateState();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<SnippetEntries.TypedItem>> loader) {
-        // Empties the rows while the old data is released.
+        // Empties the rows while the old data is released. The list position goes with them;
+        // the callers that restart keep it in pendingListState beforehand.
         adapter.setItems(new ArrayList<>());
     }
 
@@ -174,6 +219,40 @@
         return isEmpty;
     }
 
+    /** The current position of the list, or null while there is no list to ask. */
+    private Parcelable saveListState() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * The position the user will see once loading is done: the one still waiting for a load if
+     * there is one, otherwise the list's own.
+     */
+    private Parcelable currentListState() {
+        return pendingListState != null ? pendingListState : saveListState();
+    }
+
+    /** Keeps the opened package's position for the next time it is opened. */
+    private void rememberPackageListState() {
+        if (packageId == null) return;
+        Parcelable state = currentListState();
+        if (state != null) packageListStates.putParcelable(String.valueOf(packageId), state);
+    }
+
+    /**
+     * Applies the position waiting for this load. Without a view it stays waiting, and the next
+     * load applies it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || getView() == null || recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     /** The snippet at the position, null when that row is not a snippet. */
     protected SnippetItem getSnippetAt(int position) {
         SnippetEntries.TypedItem item = adapter.getItem(position);
@@ -189,6 +268,15 @@
 
     /** Shows the snippets of the package instead of the top level. */
     protected void openPackage(long id) {
+        if (packageId == null) {
+            // The top level's position is kept for Back.
+            topLevelListState = currentListState();
+        } else {
+            // Going straight from one package to another keeps the first one's position too.
+            rememberPackageListState();
+        }
+        // The package comes back where it was last left, or starts at its first row.
+        pendingListState = packageListStates.getParcelable(String.valueOf(id));
         // Set before the restart because onCreateLoader reads it.
         packageId = id;
         closePackage.setEnabled(true);
